Several tests here can pass or fail for the wrong reason. The boot test dereferences its alarm and notification lookups directly, so a missing result ends in a NullPointerException. It also never checks that the boot broadcast, and not the setup, did the work. The package-replaced test claims migration happens only once, yet a second run is never given any old data to act on. The old-database helper ignores failed inserts, and the upgrade loop's assertions do not say which schema version broke. Each test should check what it claims and fail with a message that names the problem.

The boot test stores a reminder through `reminder(...)`. Its comment says the reminder has no alarm and no notification yet, and that everything checked afterwards must come from the boot broadcast. Nothing enforces that claim. If the helper ever started setting the alarm or showing the notification itself, the test would still pass without the boot path working at all. I want two `assertNull` checks before the broadcast, one for the reminder's start alarm and one for its notification. That turns the comment into a checked precondition.

I limit those checks to the reminder's own id. The new-day alarm with request code -3 and notification -1 are not mentioned as absent by the comment, so I make no claim about them before the broadcast.

After the broadcast, the test does `alarm(ActionService.ACTION_START_ALARM, e.getId()).getTriggerAtMs()` and `title(notification(e.getId()))` directly. The comment above admits that "a missing one fails with a null, not with a message". Suppose the boot receiver did not reschedule. `alarm(...)` returns null, and the test dies with a NullPointerException inside the assertion line. Nothing in that failure says which piece is missing.

I don't know the static types these AppHost helpers return, so I avoid declaring locals or writing a typed helper. Instead each lookup gets an `assertNotNull` with a message first, and the comparison that follows repeats the call. The lookups only read the shadowed alarm manager and notification state, so calling them twice costs nothing. With the new lines, a missing start alarm fails as "no start alarm after boot" instead of an NPE. That comment gets rewritten, because it would no longer be true.

The migration test has the same kind of problem with `ShadowDialog.getShownDialogs().get(0)`. If the migration never opened a dialog, the list is empty and the test fails with an IndexOutOfBoundsException, not an assertion. I check that the list is not empty first, with a message, and give the `instanceof ProgressDialog` check a message too. The size checks on current and removed reminders, the lock-screen visibility check, the two folder checks and the final alarm and notification checks also get messages. A failure then reads as "current reminders after migration", not as a bare "expected 1 but was 0". No check changes in substance.

The package-replaced test is the one whose claim is the weakest. Its name says an old install is migrated once. The only evidence is that a second call to `Update.updateAppIfNecessaryFromManifest` returns false. By then the first migration has already deleted the old "Database" and "Notifications" folders. A second migration would find nothing to move, so the test cannot tell "did nothing because the flag is set" from "ran again over empty storage".

To make the check mean something, I write the old install a second time before the second call, using the existing `oldInstall()`. After `settle()`, the stored current and removed reminder counts must still be exactly one each. `oldInstall()` already creates the folders and the old database from scratch through `NotificationOpenHandler` and `mkdirs()`, so calling it again after the folders are gone works. The test already declares `throws Exception`.

In the same test, the first call is on a fresh install. Its comment says nothing had to be migrated. I add checks that `stored(false)` and `stored(true)` are both empty after that call, so a fresh install that picks up stray reminders is caught.

After the real migration, I check one current and one removed reminder, and `SharedPref.getAppUpdated` being true again. The comment claims the migration sets that flag, and this now pins it. The existing `load(1)` title check stays, and the start alarm check on id 1 gets a message.

Take the second call as an example. Today the line asserts false, and nothing more happens. Under the new lines there is the same false assertion, plus one current reminder ("Titel offen") and one removed reminder. That holds even though a fresh "offen", "erledigt" and "kaputt" set sits in old storage. A migration that ignored the flag would raise the current count to two, and the test would say so.

The old-database helper calls `db.insert("erinnerungen", null, alarm)` and discards the result. `SQLiteDatabase.insert` returns -1 when the row is not written; for example, a NOT NULL column might be missing after someone edits the ContentValues. The upgrade test would then see zero current rows and report an upgrade problem, when the fault is in the setup. Wrapping both inserts in `assertTrue` with a message that says which row failed puts the blame on the helper. I use `assertTrue(..., != -1)` rather than `assertNotEquals`, so I depend on nothing beyond the asserts already in use from `org.junit.Assert`.

The upgrade loop runs version 1 and then version 2 in one test method. When an assertion fails, the message does not say which pass it came from. A colour mismatch, for instance, could be either the stored `0xFFF44336` of version 2 or the blue fallback of version 1. I build a prefix "version " + version + ": " once per pass and put it in front of every assertion message. The expected and actual values are unchanged, including the ternary for the colour and the exact `MORGEN` comparison. For example, if version 1 came out with a repeating alarm, the new failure reads "version 1: repeatAlarm" rather than an anonymous AssertionError.

I considered splitting the loop into two test methods instead. That would drop the `deleteDatabase` step and its comment and change the test's structure. Version-tagged messages give the same diagnosis and leave the loop as it is.

Throughout, every existing assertion stays. Messages are only added in front, and the new checks are preconditions or counts that the comments already promise. The helpers `alarm`, `notification`, `title`, `stored`, `load`, `launch` and `settle` are used exactly as they already are. No imports are needed, since `assertNull` comes from the existing static import of `org.junit.Assert.*`.

@@ -41,19 +41,24 @@
     @Test
     public void bootCompletedShowsRemindersAndSetsAlarmsAgain() {
         // The reminder is stored directly, with no alarm and no notification yet, so everything
-        // checked below must come from the boot broadcast.
+        // checked below must come from the boot broadcast. The first two checks make sure of that.
         Erinnerung e = reminder("Zahnarzt", "Termin", new Erinnerungszeitpunkt(MORGEN, false, 0, 0, 0L, 0L, false, false));
+        assertNull("start alarm set before the boot broadcast", alarm(ActionService.ACTION_START_ALARM, e.getId()));
+        assertNull("reminder notification shown before the boot broadcast", notification(e.getId()));
 
         con().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
 
-        // Each assertion reads the first matching alarm or notification, so a missing one fails
-        // with a null, not with a message.
+        // Each lookup reads the first matching alarm or notification. It is checked for null
+        // first, so a missing one fails with a message that names it, not with a
+        // NullPointerException.
+        assertNotNull("no start alarm after boot", alarm(ActionService.ACTION_START_ALARM, e.getId()));
         assertEquals(MORGEN, alarm(ActionService.ACTION_START_ALARM, e.getId()).getTriggerAtMs());
+        assertNotNull("no reminder notification after boot", notification(e.getId()));
         assertEquals("Zahnarzt", title(notification(e.getId())));
         // -3 is the request code of NewDayAlarm, the alarm for the next midnight.
-        assertNotNull(alarm(ActionService.ACTION_NEW_DAY, -3));
-        assertNotNull(notification(-1));
+        assertNotNull("no new-day alarm after boot", alarm(ActionService.ACTION_NEW_DAY, -3));
+        assertNotNull("no notification -1 after boot", notification(-1));
     }
 
     /** Writes a reminder of the old app: a .ser file, listed in the old database. */
@@ -102,24 +107,27 @@
         // finished before the checks.
         launch();
 
-        // The first dialog shown is the migration's progress dialog.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        // The first dialog shown is the migration's progress dialog. An empty list fails here with
+        // a message instead of an IndexOutOfBoundsException.
+        assertFalse("no dialog shown during migration", ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("first dialog is not the progress dialog", ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         List<Erinnerung> aktuell = stored(false);
         List<Erinnerung> entfernt = stored(true);
-        assertEquals(1, aktuell.size());
+        assertEquals("current reminders after migration", 1, aktuell.size());
         Erinnerung offen = aktuell.get(0);
         assertEquals("Text offen", offen.getText());
         assertEquals(MORGEN, offen.getErinnerungszeitpunkt().getAlarmZeit().getTimeInMillis());
         assertTrue(offen.getErinnerungszeitpunkt().getErstAmEtAnzeigen());
         assertTrue(offen.getUseTon());
-        assertEquals(1, entfernt.size());
+        assertEquals("removed reminders after migration", 1, entfernt.size());
         assertEquals("Titel erledigt", entfernt.get(0).getTitel());
-        assertEquals(android.app.Notification.VISIBILITY_SECRET, SharedPref.getLockScreenVisibility(con()));
+        assertEquals("lock-screen visibility after migration",
+                android.app.Notification.VISIBILITY_SECRET, SharedPref.getLockScreenVisibility(con()));
         // The old storage folders must be gone once their contents are moved.
-        assertFalse(new File(con().getFilesDir(), "Database").exists());
-        assertFalse(new File(con().getFilesDir(), "Notifications").exists());
-        assertNotNull(alarm(ActionService.ACTION_START_ALARM, offen.getId()));
-        assertNotNull(notification(-1));
+        assertFalse("old Database folder left behind", new File(con().getFilesDir(), "Database").exists());
+        assertFalse("old Notifications folder left behind", new File(con().getFilesDir(), "Notifications").exists());
+        assertNotNull("no start alarm for the migrated reminder", alarm(ActionService.ACTION_START_ALARM, offen.getId()));
+        assertNotNull("no notification -1 after migration", notification(-1));
     }
 
     @Test
@@ -128,6 +136,8 @@
         // updated. BootReceiver then starts the boot routine itself.
         assertFalse(Update.updateAppIfNecessaryFromManifest(con()));
         assertTrue(SharedPref.getAppUpdated(con()));
+        assertTrue("fresh install got current reminders", stored(false).isEmpty());
+        assertTrue("fresh install got removed reminders", stored(true).isEmpty());
 
         // Clearing the flag makes the next check look for old data again.
         SharedPref.setAppUpdated(con(), false);
@@ -137,10 +147,21 @@
 
         // The migrated open reminder is expected to be the first row of the new table, so it has
         // id 1.
+        assertEquals("current reminders after migration", 1, stored(false).size());
+        assertEquals("removed reminders after migration", 1, stored(true).size());
         assertEquals("Titel offen", load(1).getTitel());
-        assertNotNull(alarm(ActionService.ACTION_START_ALARM, 1));
-        // The flag was set by the migration, so a second call does nothing.
+        assertNotNull("no start alarm for the migrated reminder", alarm(ActionService.ACTION_START_ALARM, 1));
+        assertTrue("migration did not mark the app as updated", SharedPref.getAppUpdated(con()));
+
+        // The flag was set by the migration, so a second call does nothing. Old data is written
+        // again first, so a second migration would have something to move and would show up as
+        // extra reminders.
+        oldInstall();
         assertFalse(Update.updateAppIfNecessaryFromManifest(con()));
+        settle();
+        assertEquals("current reminders after a second check", 1, stored(false).size());
+        assertEquals("removed reminders after a second check", 1, stored(true).size());
+        assertEquals("Titel offen", load(1).getTitel());
     }
 
     /**
@@ -170,13 +191,15 @@
             alarm.put("notificationIcon", 0);
             alarm.put("notificationColor", 0xFFF44336);
         }
-        db.insert("erinnerungen", null, alarm);
+        // insert reports a failed write only through its result, so it is checked here; otherwise
+        // a broken setup would look like a failed upgrade.
+        assertTrue("current row not written", db.insert("erinnerungen", null, alarm) != -1);
         // A copy of the first row that is marked done and has no reminder, so the database holds
         // one current row and one removed row.
         ContentValues erledigt = new ContentValues(alarm);
         erledigt.put("erinnern", "false");
         erledigt.put("erledigt", "true");
-        db.insert("erinnerungen", null, erledigt);
+        assertTrue("removed row not written", db.insert("erinnerungen", null, erledigt) != -1);
         // Stamps the schema version. Opening through the app then upgrades from this version and
         // must keep both rows.
         db.setVersion(version);
@@ -194,21 +217,23 @@
             List<Erinnerung> aktuell = stored(false);
             List<Erinnerung> entfernt = stored(true);
 
-            assertEquals(1, aktuell.size());
+            // Every message names the version, so a failure shows which of the two passes broke.
+            String v = "version " + version + ": ";
+            assertEquals(v + "current rows", 1, aktuell.size());
             Erinnerung e = aktuell.get(0);
-            assertEquals("Termin", e.getText());
+            assertEquals(v + "text", "Termin", e.getText());
             // Both versions are expected to come out with the tick icon. The stored 0, or the
             // missing column, does not survive as an icon.
-            assertEquals("ic_notification_tick", e.getNotificationIcon());
+            assertEquals(v + "icon", "ic_notification_tick", e.getNotificationIcon());
             // Version 2 keeps its stored colour. Version 1 has no colour column and gets the blue
             // colour resource.
-            assertEquals(version == 2 ? 0xFFF44336 : ContextCompat.getColor(con(), R.color.notification_color_blue), e.getNotificationColor());
-            assertEquals(MORGEN, e.getErinnerungszeitpunkt().getAlarmZeit().getTimeInMillis());
-            assertTrue(e.getErinnerungszeitpunkt().getErstAmEtAnzeigen());
-            assertFalse(e.getErinnerungszeitpunkt().getRepeatAlarm());
-            assertTrue(e.getUseTon());
-            assertEquals(1, entfernt.size());
-            assertFalse(entfernt.get(0).getErinnern());
+            assertEquals(v + "colour", version == 2 ? 0xFFF44336 : ContextCompat.getColor(con(), R.color.notification_color_blue), e.getNotificationColor());
+            assertEquals(v + "alarm time", MORGEN, e.getErinnerungszeitpunkt().getAlarmZeit().getTimeInMillis());
+            assertTrue(v + "erstAmEtAnzeigen", e.getErinnerungszeitpunkt().getErstAmEtAnzeigen());
+            assertFalse(v + "repeatAlarm", e.getErinnerungszeitpunkt().getRepeatAlarm());
+            assertTrue(v + "useTon", e.getUseTon());
+            assertEquals(v + "removed rows", 1, entfernt.size());
+            assertFalse(v + "removed row still reminds", entfernt.get(0).getErinnern());
         }
     }
 }
